The shop image-search page reports its scroll position as a ratio, and the native side is told when the shop float reaches the top or the bottom. That notice can be lost. If the page bounces past an end, or stops a hair short of it because of rounding, no event goes out, and settling back on the exact end may not send one either. Anything within a thousandth of an end, or beyond it, should count as that end. Each arrival should be announced once, without repeats for tiny movements there. Slide deltas must stay exactly as the page reports them.

The offset handler has two jobs. It tells the native side when the shop float arrives at an end, through `IS_SHOP_FLOAT_BOTTOM` and `IS_SHOP_FLOAT_TOP`, and it forwards the distance since the previous report under `SHOP_SLIDE_RADIO`. Both jobs lean on one field, `lastOffsetY`. The delta calculation is sound. The arrival check is the weak part, because it recognises an end only when the number looks almost exactly right.

For the bottom, the condition is `offsetY.toInt() == 1` with `lastOffsetY` below 1. Truncation means that any value from 1 up to but not including 2 counts as the bottom, while 0.9996 truncates to 0 and 2.1 truncates to 2, so neither of those counts. For the top, the condition is `offsetY.signum() == 0` with `lastOffsetY` above 0. Only an exact zero passes, so a small negative value and a small positive value both fail.

The negative case is the worst one, because the next report does not repair it. Take the reports 0.3, -0.05 and 0, which is what a bounce at the top would look like. At -0.05 the sign is negative, so no event is posted, but `lastOffsetY` becomes -0.05. At 0 the sign is right, yet the previous offset is no longer above 0, so the top event is not posted then either. The float is at the top and the native side never hears of it.

The bottom has the same hole for a large overshoot. With 0.7, 2.1 and 1, the value 2.1 fails the truncation test, and at 1 the previous offset of 2.1 is not below 1. A jump that big is probably rare in practice, but the cause is the same: the check compares the new value with one point, although the previous value may already have moved past that point.

Rounding is the other way to miss an end. The value is a ratio, so the page probably gets it by dividing pixel distances, and such a result can easily be 0.9996 instead of 1. If scrolling stops there, the present lines post only the delta. The float then looks fully down to the user, while the native side still treats it as being on the way.

The smallest repair would be to widen the two comparisons to `>= 1` and `<= 0`. That cures the overshoot but not the near miss. Once a tolerance is added, comparing with the previous number becomes awkward, because both the old and the new value have to be judged against the same limits in each branch. I prefer to classify each offset once as top, between or bottom, and to remember that classification. An arrival is then simply a change of position that ends at one of the two ends.

I also considered clamping the offset to the range from 0 to 1 before anything else uses it. That would make the edge test simple, but it would alter the deltas during a bounce: the step from 0.3 to -0.05 would become -0.3 instead of -0.35. Whoever consumes `SHOP_SLIDE_RADIO` probably adds these deltas up, and I have no reason to change what it receives. So the raw offset stays the basis for the delta, and only the classification is tolerant.

The tolerance is a thousandth of the travel: 0.001 and below is the top, 0.999 and above is the bottom. On a travel of 1500 pixels that is 1.5 pixels, which nobody would see as a gap, and it is ample for rounding in a division. I build both limits from strings, so that the `BigDecimal` values are exact and do not inherit the binary error of a double literal.

With these rules the first example gives one top event at -0.05 and nothing at 0, because the position is already the top. The deltas for those two reports are -0.35 and 0.05, the same as now. For 0.6 followed by 0.9996, the bottom event goes out at 0.9996 with a delta of 0.3996, where today only the delta is sent. For 0.7, 2.1 and 1, the bottom event goes out once, at 2.1.

Remembering the position also changes small wobbles at an end. Today the reports 1, 0.9995 and 1 post the bottom event twice, since 0.9995 is below 1 and makes the next 1 look like a fresh arrival. Under the new rule all three are the bottom, so there is one event. A real departure still rearms it: after 1, 0.9 and 1 the position goes through the middle, and the second arrival is announced as it is now.

The starting state needs care. `lastOffsetY` starts at 0, so a first report of 0 posts no top event today. I start the remembered position at the top, which keeps that behaviour and extends it to a first report that is slightly negative. A first report of 1 still posts the bottom event, because the position changes from top to bottom directly.

I put the offset and the position together in a small tracker class, and the handler asks it what a report means. The two values must always advance together, and keeping them in one place makes it hard to update one and forget the other. It also separates the decision from `EventBus`, so the rules can be checked with plain numbers. The tracker is internal, not private, for exactly that reason. The plugin holds one tracker in a field, so the state still belongs to the plugin instance.

The order of the messages stays as it is: the edge event first, then the slide delta. The event names and the `offsetY` key do not change either. Two comments would become false, though. The header says that `lastOffsetY` belongs to the plugin and drives everything, and the remark beside the assignment explains why the field is stored before the slide message is posted. Both have to describe the tracker instead.

A test should pin the tracker with short sequences. The three-report bounce at the top should yield exactly one top arrival, the near miss at 0.9996 should yield one bottom arrival, and the wobble 1, 0.9995, 1 should not repeat it. The limits themselves, 0.001 and 0.999, should count as ends, while 0.002 and 0.998 should not. For every sequence the deltas should add up to the last offset reported, which guards against anyone later letting the tolerance leak into the slide values.

@@ -2,8 +2,9 @@
  * Serves the shop variant of the image-search Weex page with four bridge actions: region sync,
  * scroll offset, error and render finish. Each handler posts shop-specific event tags on the
  * default EventBus and replies with an empty map. FilterMessage here takes the activity object
- * itself. lastOffsetY belongs to this plugin instance and drives the shop float edge events and
- * the slide deltas.
+ * itself. Each plugin instance owns one ShopFloatTracker, which turns the reported offsets into
+ * the shop float edge events and the slide deltas. Offsets near or past an end count as that end
+ * for the edge events only; the deltas are never rounded or clamped.
  */
 package com.alibaba.wireless.divine_imagesearch.bridge
 
@@ -20,10 +21,63 @@
 import wvutil.WVCallbackUtil
 import java.math.BigDecimal
 
-class ImageSearchShopBridge : BaseAliWvApiPlugin() {
+/** Where the shop float rests, judged from the offset ratio reported by the page. */
+internal enum class ShopFloatPosition {
+	TOP,
+	BETWEEN,
+	BOTTOM,
+}
+
+/**
+ * Outcome of one reported offset: the signed distance from the previous report, and the end the
+ * float has just arrived at, or null when it did not arrive at one.
+ */
+internal class ShopFloatMove(
+	val delta: BigDecimal,
+	val reachedEdge: ShopFloatPosition?,
+)
+
+/**
+ * Follows the offset ratio, where 0 is the top and 1 is the bottom. An end is reported once on
+ * arrival and again only after the float has left it.
+ */
+internal class ShopFloatTracker {
 
 	//最后一次portrait 滑动的结束位置
 	private var lastOffsetY = BigDecimal(0)
+
+	// The float starts at the top, so a first offset of 0 is not an arrival.
+	private var position = ShopFloatPosition.TOP
+
+	fun moveTo(offsetY: BigDecimal): ShopFloatMove {
+		val delta = offsetY.subtract(lastOffsetY)
+		val newPosition = positionOf(offsetY)
+		val arrived = newPosition != position && newPosition != ShopFloatPosition.BETWEEN
+		lastOffsetY = offsetY
+		position = newPosition
+		return ShopFloatMove(delta, if (arrived) newPosition else null)
+	}
+
+	// Overscroll lies beyond the limits and therefore belongs to the end it passed.
+	private fun positionOf(offsetY: BigDecimal): ShopFloatPosition {
+		return when {
+			offsetY.compareTo(TOP_LIMIT) <= 0 -> ShopFloatPosition.TOP
+			offsetY.compareTo(BOTTOM_LIMIT) >= 0 -> ShopFloatPosition.BOTTOM
+			else -> ShopFloatPosition.BETWEEN
+		}
+	}
+
+	private companion object {
+		// A thousandth of the travel absorbs rounding in the ratio.
+		val TOP_LIMIT = BigDecimal("0.001")
+		val BOTTOM_LIMIT = BigDecimal("0.999")
+	}
+}
+
+class ImageSearchShopBridge : BaseAliWvApiPlugin() {
+
+	//记录portrait 滑动位置，并判断浮层是否到顶或到底
+	private val floatTracker = ShopFloatTracker()
 
 	/**
 	 * Returns the Activity when the context is one, otherwise ApmFacade's top activity, which may
@@ -85,6 +139,7 @@
 	}
 
 	//接收画布滑动了多少比例
+	// Posts the edge event first, when an end has been reached, and then the slide delta.
 	private fun syncOffsetWithCrop(params: String?, wvCallBackContext: WVCallBackContext?) {
 		if (TextUtils.isEmpty(params)) {
 			wvCallBackContext?.error("param is empty")
@@ -111,26 +166,13 @@
 			return
 		}
 
-		//开始滑动到底部
-		if (offsetY.toInt() == 1 && lastOffsetY.compareTo(BigDecimal(1)) < 0) {
-			EventBus.getDefault().post(
-				PhotoSearchEvent(
-					getActivity(getContext()), "IS_SHOP_FLOAT_BOTTOM"
-				)
-			)
-		} else if (offsetY.signum() == 0 && lastOffsetY.compareTo(BigDecimal(0)) > 0) {
-			EventBus.getDefault().post(
-				PhotoSearchEvent(
-					getActivity(getContext()), "IS_SHOP_FLOAT_TOP"
-				)
-			)
-		}
+		// The tracker stores the new offset here, before anything is posted; both messages below
+		// use only the result it returns.
+		val move = floatTracker.moveTo(offsetY)
+		move.reachedEdge?.let { postFloatEdge(it) }
+
 		val sendData = JSONObject()
-		val offsetRadio = offsetY.subtract(lastOffsetY)
-		sendData["offsetY"] = offsetRadio
-		// Unlike the other bridge, the offset is stored before SHOP_SLIDE_RADIO is posted; the
-		// event carries the delta already computed above, so the order does not change what it receives.
-		lastOffsetY = offsetY
+		sendData["offsetY"] = move.delta
 		EventBus.getDefault().post(
 			FilterMessage(
 				getActivity(getContext()), "SHOP_SLIDE_RADIO", sendData
@@ -139,6 +181,21 @@
 
 		val resultMap = HashMap<String, Any?>()
 		WVCallbackUtil.callbackResult(wvCallBackContext, resultMap)
+	}
+
+	//通知浮层滑动到顶部或底部
+	private fun postFloatEdge(edge: ShopFloatPosition) {
+		val tag = when (edge) {
+			ShopFloatPosition.TOP -> "IS_SHOP_FLOAT_TOP"
+			ShopFloatPosition.BOTTOM -> "IS_SHOP_FLOAT_BOTTOM"
+			// The middle of the travel has no event of its own.
+			ShopFloatPosition.BETWEEN -> return
+		}
+		EventBus.getDefault().post(
+			PhotoSearchEvent(
+				getActivity(getContext()), tag
+			)
+		)
 	}
 
 	//weex 出错
